reportRequest can hold back a request when nothing recent justifies it. A call that sends nothing, because a context or both url and header are missing or a cached value is fresh, still restarts the five-second throttle, so a good call right after it is dropped. The very first call is also dropped if it comes within five seconds of boot. And a cached value stamped later than the current wall clock counts as fresh until the clock catches up. Only a call that passes every check should start the throttle, and a future-dated cached value should not suppress a request.

reportRequest makes two decisions from time before it does any work. The throttle compares elapsedRealtime with offset and returns after a warning when the difference is under 5000. The cache check subtracts the cached timestamp from the wall clock and returns when the result is at most the configured TTL and the value is enabled. Both are right for ordinary values, but each gives a wrong answer at an edge, and the result is always the same: a request that should go out is skipped.

The first cause is where offset gets written. It is set straight after the throttle check, ahead of the cache and argument checks, and the comment there admits that a call returning early still restarts the window. Say nothing has been sent, a call without a context arrives at 20000, and a complete call follows at 22000. Today the first call stores 20000, the second sees 2000, which is below 5000, and it is dropped although no request ever left. If the time is recorded only once every check has passed, the first call leaves offset at 0 and the second goes ahead.

The second cause is that an untouched offset is 0, and the subtraction treats that as a request made at boot. A first call at elapsedRealtime 3000 computes 3000 and is refused. I want 0 to mean that no request has been recorded, so the throttle applies only when offset is not 0. A recorded time is practically never 0, because elapsedRealtime has moved on by the time any app code runs. The shared reporter that AdLoadListener uses probably starts from that default; that is worth confirming where AppGlobals builds it.

The third cause is that the cache age has no lower bound. If the device clock is set back after a value is stored, the age turns negative, and a negative age is below any sensible TTL. With the wall clock at 1000000 and a cached timestamp of 4600000, the age is -3600000, so an enabled value passes as fresh and keeps doing so for the hour the clock needs to catch up, plus the TTL after that. Requiring the age to be at least 0 sends a request instead. An age of exactly 0 still counts as fresh, and the TTL bound stays inclusive.

I considered keeping the early write to offset and putting the old value back on each early return. That needs a restore at every exit, and the next check somebody adds would forget it. A single write after the last check says what the field means. I also considered a separate flag for whether a request has been made, but offset already carries that information, and another field on a class that reuses its fields across roles would only make it harder to follow.

The two comparisons become small private helpers, so the reason for each odd case sits next to the condition. The null check on the clock field stays ahead of the cache check, and the warning for a throttled call is unchanged. The description of offset and the comment on reportRequest both need to say which calls count, since the present wording suggests that every call does.

Some effects are visible to a caller. Repeated incomplete calls now reach the argument check each time, so they log that warning rather than the throttle one. A call answered from the cache no longer blocks the following call, which is judged on its own cached value. A call that passes the checks and then fails while building or sending still starts the window, as it does now, which keeps a persistent failure from being retried in a tight loop.

Tests should pin down a first call at 3000 going ahead, a complete call going ahead two seconds after an incomplete one, and the existing example holding: with a request recorded at 10000, a call at 13000 is refused and one at 15000 passes. For the cache, an enabled value stamped in the future should not stop the request, while ages of 0 and exactly the TTL should.

@@ -21,7 +21,8 @@
 
     /**
      * Holds the byte offset subtracted from positions in the input role, the elapsedRealtime of
-     * the last reportRequest in the request role, or the timestamp that convert writes.
+     * the last reportRequest that passed every check in the request role (0 until there is one),
+     * or the timestamp that convert writes.
      */
     public long offset;
     public Object source;
@@ -78,9 +79,29 @@
     }
 
     /**
+     * Tells whether a call at now, in elapsedRealtime, comes less than five seconds after the last
+     * recorded request. An offset of 0 means that there has been none, so nothing is throttled;
+     * otherwise the first call would be refused during the five seconds after boot.
+     */
+    private boolean isThrottled(long now) {
+        return offset != 0 && now - offset < 5000L;
+    }
+
+    /**
+     * Tells whether a value cached at cachedTime is within the configured TTL at now, both in
+     * wall-clock time. A cachedTime later than now means the clock was set back in between; the
+     * real age is unknown then, so the value does not count as fresh.
+     */
+    private static boolean isWithinTtl(long cachedTime, long now) {
+        long age = now - cachedTime;
+        return age >= 0 && age <= (Long) SharedDefaults.INSTANCE.options.get(AppConfig.cacheTtlFlag);
+    }
+
+    /**
      * Sends one JSON request unless it is throttled, answered by a fresh cached value, or missing
-     * a context or a url/header. The response goes through an ActionFunction2 transform. An
-     * exception while building or sending is reported to errorCallback.
+     * a context or a url/header. Only a call that passes all of these checks starts the throttle
+     * window. The response goes through an ActionFunction2 transform. An exception while building
+     * or sending is reported to errorCallback.
      */
     public void reportRequest(Context context, AdRequest2 request, boolean jsEnabled, JsonConfig4 cachedValue, String url, String header, Runnable successCallback, StateSource errorCallback, ClientSource java, Long hostDelegate) {
         ActionFunction2 action;
@@ -89,24 +110,22 @@
         // getClass is called only to throw NullPointerException if the field is null.
         instance.adContext.getClass();
 
-        // Five-second throttle: if the last call was at elapsedRealtime 10000, a call at 13000
-        // logs a warning and returns, while a call at 15000 goes ahead.
-        if (SystemClock.elapsedRealtime() - offset < 5000L) {
+        // Five-second throttle: if the last request was recorded at elapsedRealtime 10000, a call
+        // at 13000 logs a warning and returns, while a call at 15000 goes ahead.
+        if (isThrottled(SystemClock.elapsedRealtime())) {
             Logger2.logWarn(Util.decode(-192302865709109L));
             return;
         }
 
         AdContext3 adContext = instance.clock;
         adContext.getClass();
-        // The timestamp is recorded before the cache and argument checks, so a call that returns
-        // early below still restarts the throttle window.
-        offset = SystemClock.elapsedRealtime();
         if (cachedValue != null && !TextUtils.isEmpty(cachedValue.json)) {
             long cachedTime = cachedValue.timestamp;
             adContext.getClass();
             // Age is measured in wall-clock time against the cached timestamp. An entry no older
-            // than the configured TTL and marked enabled makes the request unnecessary.
-            if (((System.currentTimeMillis() - cachedTime)) <= (Long) SharedDefaults.INSTANCE.options.get(AppConfig.cacheTtlFlag) && cachedValue.enabled) {
+            // than the configured TTL, not stamped in the future and marked enabled makes the
+            // request unnecessary.
+            if (isWithinTtl(cachedTime, System.currentTimeMillis()) && cachedValue.enabled) {
                 return;
             }
         }
@@ -118,6 +137,9 @@
             Logger2.logWarn(Util.decode(-191199059114037L));
             return;
         }
+        // Every check has passed. Recording the time only here keeps a call that returned early
+        // above from throttling the next one.
+        offset = SystemClock.elapsedRealtime();
         Context appContext = context.getApplicationContext();
         if (appContext == null) {
             appContext = context;
